A blink message should always have its sender's name forced on, but today that only happens if its conversation can be found. When the conversation id is empty or the conversation is unknown, the message gets the default strategy instead, so identical messages can be treated differently depending on what is loaded. Make blink messages force the name in every case. Ordinary messages with incomplete conversation data should always get the default strategy, including when the conversation's group type cannot be recognised, rather than risk an exception. All other results stay as they are.

The lookup by message answers one question: which strategy decides whether the sender's name is shown. Today it works through its checks in a fixed order. An empty conversation id returns a DefaultShowNameStrategy, then a conversation that _IMManager does not know returns another one, and only after both does it ask MessageUtils.isBlinkMessage. The blink rule is meant to override whatever the group type would say, yet it sits behind two exits that have nothing to do with it.

The cause is purely the order. isBlinkMessage takes the message and nothing else, and ForceShowNameStrategy is built with no arguments, so neither needs the conversation. The present comment inside the branch even records the consequence: a blink message whose conversation is unknown still gets the default strategy. That describes an accident of sequence, and I see no reason in the code for wanting it.

Two inputs make it concrete. Take a blink message whose getConversationId() returns "". Under the present lines TextUtils.isEmpty is true and the result is a DefaultShowNameStrategy; under the new lines the blink check comes first and the result is a ForceShowNameStrategy. Now take a blink message with the id "c1", where getConversation("c1") returns null. At present that is again the default strategy, and afterwards it is the forced one. Once "c1" is known, both orders give the forced strategy, which is why the fault only appears while conversation data is missing.

It matters because BaseItemPresenter calls getShowNameStrategy(message).isShowName(message) and acts on the answer straight away. A list item bound before its conversation is available could therefore decide differently from the same item bound later. I have not established how often a conversation is missing at that moment, and the fix does not depend on it: the rule for a blink message should not vary with it.

There is a second weakness on the same path, also about incomplete conversation data. The group type comes from EntityGroupType.getType(conversation.getEntityGroupTypeValue()) and goes directly into the map's get. A ConcurrentHashMap throws a NullPointerException for a null key on get just as it does on put. If getType returns null for a value it does not recognise, the lookup throws where the class's own description promises a default for missing data. Whether getType really returns null there still has to be checked, but a stored numeric or similar value that the enum does not cover is a plausible input, and the lookup should hold either way.

I could repair the order alone by swapping the blocks and leave the rest of the method as it stands. That would cure the blink case but keep three separate ways for conversation data to be incomplete, two of them handled by their own return and the third not handled at all. Instead I put the resolution into a private method, resolveEntityGroupType, which returns the group type or null. The empty id, the unknown conversation and the unrecognised type then all reach one null check, and that check returns the default strategy. The public method reads as its rule: blink first, then unresolved, then the type.

For the last step I hand the resolved type to the existing overload that takes an EntityGroupType. Its comment already calls it the same map lookup without conversation resolution and without the blink override, which is exactly what remains at that point. So an unregistered type still gets the default, and a strategy registered from outside is still found; ChatRoomFunction registers one for EntityGroupType.CHATROOM, and ordinary chat room messages keep getting it. An ordinary message in a known P2P conversation likewise ends in the same map entry as before.

The alternative of replacing a null type with some fixed group type inside the resolver would be worse. It would make an unknown conversation look like a known one and hand it a registered strategy, which changes results for ordinary messages. Returning null keeps the distinction, and Nullable from the same annotation package as NonNull states it on the signature. The method stays private because nobody outside needs the intermediate answer. I do not soften the public overload for null arguments: its parameter stays NonNull, and the map comment will say why an unresolved type must not get that far.

One side effect is worth knowing. A blink message no longer causes a getConversation call at all, since the answer is settled before the conversation matters. I expect that call to be a plain lookup, so skipping it should be harmless, though it deserves a glance. isBlinkMessage in turn now also runs for messages with an empty or unknown conversation id; since it receives only the message, it probably does not rely on the conversation either, but that should be confirmed too.

Tests should pin down the blink message in three states, with an empty id, with an unknown conversation and with a known one, each expecting a ForceShowNameStrategy. For ordinary messages they should expect a DefaultShowNameStrategy for the empty id, the unknown conversation and a type value that resolves to null, and the registered instance itself for a known type. The comments that describe the old order have to change along with the behaviour, both at the top of the class and on the method, otherwise they would state the opposite of what happens.

@@ -2,12 +2,14 @@
  * Picks the strategy that decides how sender names are shown for a chat message. The single enum
  * instance holds one concurrent map from entity group type to strategy. The map gets P2P and group
  * strategies when the instance is created, and other code can register more later. Lookup by
- * message first resolves the message's conversation and its group type. Missing data or an
- * unregistered type falls back to a newly created default strategy.
+ * message forces names on for a blink message, whatever is known about its conversation. Any
+ * other message goes by the group type of its conversation. Missing data or an unregistered
+ * type falls back to a newly created default strategy.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.factory;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.nd.module_im.im.util.MessageUtils;
@@ -29,7 +31,8 @@
     INSTANCE;
     /**
      * Shared by every caller through the singleton; ConcurrentHashMap rejects null keys and
-     * values, so registering null throws.
+     * values, so registering null throws. Looking up null throws as well, so a group type that
+     * could not be resolved must never reach the map.
      */
     private ConcurrentHashMap<EntityGroupType, IShowNameStrategy> mShowNameStrategyConcurrentHashMap = new ConcurrentHashMap<>();
 
@@ -50,35 +53,26 @@
     }
 
     /**
-     * Checks run in a fixed order: an empty conversation id or an unknown conversation gives the
-     * default strategy. A blink message then forces names on. Only after that is the map
-     * consulted, using the type stored on the conversation. Registered strategies are shared
-     * instances, while default and forced ones are new on each call.
+     * Checks run in a fixed order: a blink message forces names on, before its conversation is
+     * looked at. For any other message the group type is resolved from the conversation, and the
+     * default strategy is given when that fails. Only after that is the map consulted.
+     * Registered strategies are shared instances, while default and forced ones are new on each
+     * call.
      */
     public IShowNameStrategy getShowNameStrategy(@NonNull ISDPMessage message) {
-        String conversationId = message.getConversationId();
-        if (TextUtils.isEmpty(conversationId)) {
+        // 特殊消息检查
+        if (MessageUtils.isBlinkMessage(message)) {
+            // This check needs only the message, so it must stay ahead of the conversation
+            // lookup: names are forced on even when the conversation is unknown.
+            return new ForceShowNameStrategy();
+        }
+
+        EntityGroupType entityGroupType = resolveEntityGroupType(message);
+        if (entityGroupType == null) {
             return new DefaultShowNameStrategy();
         }
 
-        IConversation conversation = _IMManager.instance.getConversation(conversationId);
-        if (conversation == null) {
-            return new DefaultShowNameStrategy();
-        }
-
-        // 特殊消息检查
-        if (MessageUtils.isBlinkMessage(message)) {
-            // Because this check comes after the conversation lookup, a blink message whose
-            // conversation is unknown still gets the default strategy.
-            return new ForceShowNameStrategy();
-        }
-
-        IShowNameStrategy iShowNameStrategy = mShowNameStrategyConcurrentHashMap.get(EntityGroupType.getType(conversation.getEntityGroupTypeValue()));
-        if (iShowNameStrategy  == null) {
-            iShowNameStrategy = new DefaultShowNameStrategy();
-        }
-
-        return iShowNameStrategy;
+        return getShowNameStrategy(entityGroupType);
     }
     /**
      * Same map lookup as above, but with no conversation resolution and no blink override.
@@ -91,4 +85,24 @@
 
         return iShowNameStrategy;
     }
+
+    /**
+     * Finds the group type of the conversation the message belongs to. Returns null when the
+     * conversation id is empty, the conversation is unknown, or its stored type value matches no
+     * group type.
+     */
+    @Nullable
+    private EntityGroupType resolveEntityGroupType(@NonNull ISDPMessage message) {
+        String conversationId = message.getConversationId();
+        if (TextUtils.isEmpty(conversationId)) {
+            return null;
+        }
+
+        IConversation conversation = _IMManager.instance.getConversation(conversationId);
+        if (conversation == null) {
+            return null;
+        }
+
+        return EntityGroupType.getType(conversation.getEntityGroupTypeValue());
+    }
 }
